When the server refuses the question list of a public live room and sends back no data, the user sees nothing: no questions and no reason. Show the server's message in that case, as silence looks like an empty list. Replies carrying data must behave as today.

On HTTP 200 the question handler parses the body and asks only whether there is a data block. If there is one, its questionList goes to fillAdapter; if not, nothing more happens with the reply. The comment there says outright that the body code is not checked, so a refusal is dropped together with the message it carries. That matters on first entry too, because a successful detail reply calls getQuestions, and a refusal at that point looks just like a room where nobody has asked anything.

I keep data as the first test and look at the body code only when data is missing. Requiring code 200 before filling the adapter would be the stricter option, but it would discard lists that reach the view today under another code, and nobody asked for that. The message goes through showMsg on the view with getMsg from the package, which needs no new view method and no text invented on the client.

Take a reply with HTTP 200, body code 500, message "Room closed" and no data. At present the combined condition is false and the user learns nothing; afterwards showMsg receives "Room closed". A reply with body code 500 and a data block still calls fillAdapter with its questionList and shows no message. Body code 200 without data stays silent, since the server has not refused anything. A body that parses to null is still skipped, and a non-200 HTTP status never gets as far as the new branch.

The view's load-more state should still be ended after a refusal, and the new branch does not return early, so that step is still reached. The comment about the unchecked code has to change, and the class description should mention the new case. A test should pin down the refusal without data, the non-200 code with data, and code 200 without data, checking each time which of fillAdapter and showMsg is called. If the server sends no message text, showMsg gets whatever getMsg returns; how the view treats that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles four responses for a public live room view: the question list, posting a question, the
  * live detail and a check call. Each parses the body with the shared Gson instance on HTTP 200. A
  * successful detail reply sets the video info and live state, then calls getQuestions on the view.
- * That chains the question-list load onto a successful detail load.
+ * That chains the question-list load onto a successful detail load. A question-list reply that has
+ * no data and a body code other than 200 shows the server message on the view.
  */
 package com.priretor.qizhi.biz.impl.studio;
 
@@ -26,10 +27,16 @@
         if (httpCode == 200) {
             responsePackage = Util.gson.fromJson(reuslt, new TypeToken<ResponsePackage<LiveRoomQuestionData>>() {
             }.getType());
-            // The body code is not checked here; any parsed data block is passed on, and its
-            // questionList may be null.
-            if (responsePackage != null && responsePackage.getData() != null) {
-                t.fillAdapter(responsePackage.getData().questionList);
+            if (responsePackage != null) {
+                // Any parsed data block is passed on whatever the body code is, and its
+                // questionList may be null.
+                if (responsePackage.getData() != null) {
+                    t.fillAdapter(responsePackage.getData().questionList);
+                } else if (responsePackage.getCode() != 200) {
+                    // Without data, a non-200 body code means the list was refused, so the
+                    // server message tells the user why no questions appear.
+                    t.showMsg(responsePackage.getMsg());
+                }
             }
         }
         // Runs on every normal return, including non-200 statuses, so the view's load-more state
